When the offline-training test fails, its failure says almost nothing about why. Five expected output lines are checked in one condition, and the resume check is a second combined condition, so a failure just prints the whole child output and leaves the reader to find which piece is missing. A missing table folder surfaces as a NullPointerException. The table and key-press checks carry no message at all. Each failure should name the expectation that broke, with the child's output attached where it helps. No check should become weaker.

The first test starts host.Main in a separate JVM and then judges it almost entirely from its text output and the files it leaves behind. Today the output judgement is one assertTrue that joins five contains calls with &&: "Min index: 3", "Max index: 5", "Already trained: 2", "Completed training!" and "Saved training data". Its message is the whole output string. A second assertTrue joins "New min index: 0", the existence of 3.json in the partial folder, and the absence of "scenario 4 ". When either one fails, JUnit reports only that a condition was false and dumps the output. The person reading the report then has to repeat every check by eye to learn which one went wrong.

Take an example. Suppose the child prints "Already trained: 1" because it misreads one partial file. The present assertion fails with the full output, which may be long, followed by "expected: <true> but was: <false>". Under the new lines the third check gives a failure of the form: expected "Already trained: 2" in the output of host.Main, followed by the output. That names the broken expectation directly.

To get that, I split each conjunction into one assertion per expectation. The five required lines and "New min index: 0" are all "output contains this text" checks, so I route them through one small private helper that takes the output and the expected text. The message is built lazily with a Supplier, so the long output is only joined into a string when a check fails. JUnit's assertTrue accepts a Supplier<String>, and lambdas need no new import.

The other two parts of the resume check are not about the output text, so they get their own messages. For 3.json I use assertTrue(Files.exists(...)) with a message saying that no partial table was saved for bucket 3. For the absence of "scenario 4 " I use assertFalse with a message saying that bucket 4 already had a partial table and was trained again. This follows the nearby comment that says buckets 0 to 5, except 4, are trained. I choose assertFalse over assertTrue(!...) because it reads as what it means, and that needs a static import of assertFalse. Splitting a conjunction into separate assertions checks exactly the same set of conditions. Every expectation that was required before is still required, so nothing is loosened. The only difference is that the test now stops at the first failing expectation and reports it by name.

The saved-table check has a worse problem. The comment already admits that listFiles gives null when the train_ev_to_bucket_data folder was never made, and that reading its length then throws. That throw is a NullPointerException from inside the test, which looks like a bug in the test rather than a failure of the program. I add assertNotNull on the array first, with a message saying that the folder was not created and the output attached, and I correct the comment to match. I also give the count check a message. If the program wrote two tables instead of one, the failure lists the files it found, using Arrays.toString on the array, so the reader sees their names. That needs imports for assertNotNull and java.util.Arrays. The variable saved is effectively final, so the lambda can capture it.

The four checks on the merged table get plain string messages, because they are cheap and need no output attached. They say that the table must have one slot per bucket, that slot 4 keeps its 9 steps from 4.json, that slot 7 takes 2 steps from 7.json rather than the 5 in 4.json, and that slot 5 must hold an object because it was trained in this run. The expected values and the order of arguments stay as they are.

The waitFor and exit-value checks get the same treatment. waitFor returning false now reports that host.Main was still running after 120 seconds, instead of a bare false. The existing comment about waitFor failing the test before the exit value is read stays true. The exit-value assertion already passes out as its message. I only prefix it with a line saying the child exited with an error, and build the message through a Supplier like the others. The variable out is assigned once, so it is effectively final.

The second test already has a message on its assertNull. Its two assertArrayEquals calls have none, so a mismatch shows two boolean arrays with no hint of which boat they belong to or what order the keys are in. I add messages that name the boat position and restate the key order, forward, back, left, right, taken from the comment above them. The boat at 10, 64, 10 must press forward only, and the one at 1000, 64, 1000 must press no key. This matches what the comment already claims.

I consider an alternative: make the messages more precise by parsing the output, for example pulling out the number after "Already trained:" and comparing it with assertEquals. That would change what is checked. A line formatted slightly differently could then pass or fail in new ways, and the change would no longer be purely about how failures read. Containment checks with clear messages keep the exact semantics the test has today.

Nothing outside this file depends on these private helpers or on the messages, and no names other code might use change. The process setup, console script, file contents and every expected value stay exactly as they are. The only observable difference is the text of failure reports, plus one added non-null check that replaces an accidental exception with a deliberate failure. The new helper sits next to console(), in the same style as that private static method.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -54,31 +57,44 @@
         String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         // waitFor gives false after 120 seconds, which fails the test before the exit value is
         // read.
-        assertTrue(process.waitFor(120, TimeUnit.SECONDS));
-        assertEquals(0, process.exitValue(), out);
+        assertTrue(process.waitFor(120, TimeUnit.SECONDS), "host.Main was still running after 120 seconds");
+        assertEquals(0, process.exitValue(), () -> "host.Main exited with an error; its output was:\n" + out);
+        // Each expected line is checked on its own, so a failure names the line that is missing.
         // "Already trained: 2" matches the two partial files in the folder.
-        assertTrue(out.contains("Min index: 3") && out.contains("Max index: 5") && out.contains("Already trained: 2")
-                && out.contains("Completed training!") && out.contains("Saved training data"), out);
+        assertOutputHas(out, "Min index: 3");
+        assertOutputHas(out, "Max index: 5");
+        assertOutputHas(out, "Already trained: 2");
+        assertOutputHas(out, "Completed training!");
+        assertOutputHas(out, "Saved training data");
         // Resumes 100 below the highest partial file (7), so buckets 0 to 5 but 4 are trained and saved.
-        assertTrue(out.contains("New min index: 0") && Files.exists(partial.resolve("3.json")) && !out.contains("scenario 4 "), out);
+        assertOutputHas(out, "New min index: 0");
+        assertTrue(Files.exists(partial.resolve("3.json")), () -> "no partial table 3.json was saved for bucket 3; output:\n" + out);
+        assertFalse(out.contains("scenario 4 "), () -> "bucket 4 already had a partial table but was trained again; output:\n" + out);
 
         // Exactly one table file must be saved; listFiles gives null if the folder was never made,
-        // and reading its length then throws.
+        // which is reported as a missing folder rather than as a failure on its length.
         File[] saved = dir.resolve("train_ev_to_bucket_data").toFile().listFiles();
-        assertEquals(1, saved.length);
+        assertNotNull(saved, () -> "no train_ev_to_bucket_data folder was made; output:\n" + out);
+        assertEquals(1, saved.length, () -> "expected one merged table but found " + Arrays.toString(saved));
         JsonArray table = JsonParser.parseString(Files.readString(saved[0].toPath())).getAsJsonArray();
         // The merged table has one slot per bucket, and slot 5, trained in this run, must hold an
         // object.
-        assertEquals(BucketHelper.TOTAL_BUCKETS, table.size());
-        assertEquals(9, table.get(4).getAsJsonObject().get("stepsToTarget").getAsInt());
-        assertEquals(2, table.get(7).getAsJsonObject().get("stepsToTarget").getAsInt());
-        assertTrue(table.get(5).isJsonObject());
+        assertEquals(BucketHelper.TOTAL_BUCKETS, table.size(), "the merged table must have one slot per bucket");
+        assertEquals(9, table.get(4).getAsJsonObject().get("stepsToTarget").getAsInt(), "slot 4 must keep 9 steps from 4.json");
+        assertEquals(2, table.get(7).getAsJsonObject().get("stepsToTarget").getAsInt(),
+                "slot 7 must take 2 steps from 7.json, not 5 from 4.json");
+        assertTrue(table.get(5).isJsonObject(), "slot 5, trained in this run, must hold an object");
     }
 
     private static File console(Path dir) throws Exception {
         // The console input waits 5 then quits, so the child ends by itself once its work at start
         // is done.
         return Files.writeString(dir.resolve("console.txt"), "wait 5\nquit\n").toFile();
+    }
+
+    private static void assertOutputHas(String out, String text) {
+        // The message names the missing text first, then gives the whole output for context.
+        assertTrue(out.contains(text), () -> "expected \"" + text + "\" in the output of host.Main:\n" + out);
     }
 
     @Test
@@ -91,8 +107,10 @@
         game.tick(1);
         // Keys are in the order pressing builds them: forward, back, left, right. The boat at 10,
         // 64, 10 presses forward only, and the one at 1000, 64, 1000 presses nothing.
-        assertArrayEquals(new boolean[] {true, false, false, false}, pressing(boats.get(0)));
-        assertArrayEquals(new boolean[] {false, false, false, false}, pressing(boats.get(1)));
+        assertArrayEquals(new boolean[] {true, false, false, false}, pressing(boats.get(0)),
+                "the boat at 10, 64, 10 must press forward only (keys: forward, back, left, right)");
+        assertArrayEquals(new boolean[] {false, false, false, false}, pressing(boats.get(1)),
+                "the boat at 1000, 64, 1000 must press no key (keys: forward, back, left, right)");
     }
 
     private static boolean[] pressing(class_1690 boat) {
